The recommended-product cells in the shopping cart always treat a discounted product the same way. They show the struck-through original price, and they put the discount label in front of the product name, on top of the discount badge. Some places that use these cells want a leaner discounted cell: either no original-price row, or the plain product name with only the badge marking the discount. It should be possible to turn each of these off for a list. Existing lists must look exactly as they do today unless they opt out.

Today bindData always sets the product name, the promotion price and the picture first. It then multiplies getDiscount by ten. A result of exactly 0 or exactly 10 means there is no real discount, so the badge is made INVISIBLE and the original-price row GONE. Any other value makes the badge VISIBLE. It also shows the original-price row whenever getOriginalPrice is positive, and replaces the name with the formatted discount label followed by the product name. Nothing about this is configurable. Every discounted cell gets the badge and the name prefix, and the struck-through price as well whenever its original price is positive.

The badge, the struck-through price and the name prefix all say the same thing. In a narrow layout the prefix eats into the space the name has, and the extra price row makes the cell taller. A caller that wants a more compact cell has no way to get it. It can only hide views itself after bindData returns, and that does not hold up. Every bind sets originalPriceLayout visibility again and rewrites productNameView, so outside tweaks have to be repeated after each bind, in exactly the right order.

The holder is the natural home for the choice. The adapter builds it in onCreateViewHolder with new ShoppingCartRecommend(view), then calls bindData for each position. If the holder carries two booleans, one for the name prefix and one for the original-price row, bindData can consult them at the two points where the decisions are made. I considered putting the flags in the adapter and passing them to bindData. That would change the bindData signature the adapter calls, and it would push display logic into the adapter. A static switch would affect every list that uses the holder at once. Per-holder fields avoid both problems.

Both fields default to true, so the one-argument constructor the adapter uses today yields exactly the current behaviour. A second constructor takes the two options and delegates to the first with this(itemView), then stores the flags. The delegated constructor runs the field initialisers before the assignments, so the explicit values win. Setters and matching getters let a caller change a holder after it is built. Since the flags only affect the views inside bindData, a change takes effect at the next bind. The setter comments say so.

Inside bindData, the original-price condition becomes showOriginalPrice && price > 0. When the flag is off, the existing else branch makes the row GONE, the same as for a non-positive price. The comment above that condition currently says only a non-positive original price hides the row, so I reword it to cover the flag too. The label-building block is wrapped in if (showDiscountInName). When that is false, the name keeps the plain getProductName text set at the top of bindData. The discountLayout.setVisibility(View.VISIBLE) call stays outside both conditions, so the badge still appears for any real discount.

Take an entity with getDiscount 0.8, getOriginalPrice 100 and name "X". Now, discount is 8.0, which is neither 0 nor 10. The badge becomes VISIBLE, the original-price row is VISIBLE with PriceFormatter.formatPrice(100), and the name becomes the discount_view string filled with the "0.0"-formatted 0.8, followed by "X". With default flags, the new lines produce exactly that. With showDiscountInName false, the name stays "X" and the badge and price row are unchanged. With showOriginalPrice false, the row is GONE, while the badge and the prefixed name remain.

Take an entity with getDiscount 1.0. Discount becomes 10, the first branch runs, the badge is INVISIBLE and the row GONE. The name is plain both now and after the change. The flags are never consulted on this path, so non-discounted cells cannot be affected by them.

Recycling needs a moment's thought. A holder whose price row is hidden by the flag may keep a stale originalPriceView text from an earlier bind. That text sits inside a GONE layout and cannot be seen. If the flag is switched back on, the next bind of a discounted item with a positive price makes the row visible and sets fresh text in the same bind. The name is always reset at the top of bindData, so turning showDiscountInName off never leaves an old prefix behind on a recycled cell.

The file's header comment says binding chooses between a plain cell and one with the badge, the struck-through price and the prefixed name. That stops being the whole story, so I add a sentence saying either extra can be switched off through the second constructor or the setters, and that both are on by default. The existing one-argument constructor, bindData and getProductImage keep their signatures. The adapter's calls compile and behave as before. The public fields are left as they are.

A test should pin down four things. With defaults, a discounted entity produces the prefixed name and a visible price row, identical to today. With showDiscountInName false, productNameView holds exactly getProductName while discountLayout is VISIBLE. With showOriginalPrice false and a positive original price, originalPriceLayout is GONE. A discount of 0 or 1.0 gives the plain cell whatever the flags are. One more case is worth checking: toggling a setter between two binds on the same holder changes the second result but not the first.

I leave the strike-through paint flag, the image loading call and the discount equality checks alone. They are not part of this option, and changing them would alter cells for callers that never opt out.

@@ -3,8 +3,10 @@
  * from the item_search_grid layout, and fills them from a recommendation entity in bindData.
  * Binding sets the name, the promotion price and the picture. It then uses the discount to choose
  * between a plain cell and one with a discount badge, a struck-through original price and a name
- * prefixed with the discount label. getProductImage exposes the picture view so the adapter can
- * attach its click listener.
+ * prefixed with the discount label. Either the original price row or the name prefix of a
+ * discounted cell can be switched off through the second constructor or the setters; both are on
+ * by default. getProductImage exposes the picture view so the adapter can attach its click
+ * listener.
  */
 package com.beltatro.android_m.adapter;
 
@@ -38,6 +40,10 @@
     public View originalPriceLayout;
     public View discountLayout;
     public Context context;
+    // Whether a discounted cell prefixes the product name with the discount label. On by default.
+    private boolean showDiscountInName = true;
+    // Whether a discounted cell shows the struck-through original price row. On by default.
+    private boolean showOriginalPrice = true;
 
 
     public ShoppingCartRecommend(View itemView) {
@@ -55,6 +61,15 @@
         // the flags already set.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+    }
+
+    /**
+     * Creates the holder with the given display options for discounted cells.
+     */
+    public ShoppingCartRecommend(View itemView, boolean showDiscountInName, boolean showOriginalPrice) {
+        this(itemView);
+        this.showDiscountInName = showDiscountInName;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
 
@@ -80,17 +95,21 @@
         } else {
             discountLayout.setVisibility(View.VISIBLE);
 
-            // A non-positive original price hides that row while the discount badge stays visible.
+            // A non-positive original price, or showOriginalPrice turned off, hides that row while
+            // the discount badge stays visible.
             double price = entiry.getOriginalPrice();
-            if (price > 0) {
+            if (showOriginalPrice && price > 0) {
                 originalPriceLayout.setVisibility(View.VISIBLE);
                 originalPriceView.setText(PriceFormatter.formatPrice(price));
             } else {
                 originalPriceLayout.setVisibility(View.GONE);
             }
-            // The label is built from getDiscount, the same value tested above.
-            String discountString = PriceFormatter.formatPrice(entiry.getDiscount(), "0.0");
-            productNameView.setText(ResourceUtils.getFormattedString(R.string.discount_view, discountString) + entiry.getProductName());
+            // The label is built from getDiscount, the same value tested above. With
+            // showDiscountInName turned off the plain name set at the top stays.
+            if (showDiscountInName) {
+                String discountString = PriceFormatter.formatPrice(entiry.getDiscount(), "0.0");
+                productNameView.setText(ResourceUtils.getFormattedString(R.string.discount_view, discountString) + entiry.getProductName());
+            }
 
         }
 
@@ -99,4 +118,28 @@
     public View getProductImage() {
         return productImage;
     }
+
+    /**
+     * Sets whether a discounted cell prefixes the product name with the discount label.
+     * Takes effect at the next bindData.
+     */
+    public void setShowDiscountInName(boolean showDiscountInName) {
+        this.showDiscountInName = showDiscountInName;
+    }
+
+    public boolean isShowDiscountInName() {
+        return showDiscountInName;
+    }
+
+    /**
+     * Sets whether a discounted cell shows the struck-through original price row.
+     * Takes effect at the next bindData.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
 }
